The ID card dialog rejects numbers that are correct but typed in a common way. Spaces inside the number, such as digits grouped in blocks, are not removed, because only the ends are trimmed. Full-width digits or a full-width X from a Chinese input method also get rejected. A lowercase check letter is upper-cased only after validation, so whether it passes depends on the validator. All of these users see "请输入正确的身份证号" for a valid number. The dialog should clean up these harmless differences before checking, and the listener should still receive a compact, upper-case, ASCII number.

Today the submit handler reads the field and calls trim() on it. It then rejects the value if StringFormatUtil.isIdCard fails or the length is under 18. Only when both checks pass, and a listener is set, does it call toUpperCase() and pass the result on. The trim only touches the two ends of the string. Every separator inside the number stays, and so does every character an input method produces in its full-width form. All of that goes straight into the validator and into the length check.

Take "110101 19900307 1234", someone grouping the birth date. It is 20 characters long, so it clears the length test. The validator is probably an 18-character pattern, though, so it almost certainly refuses the embedded spaces, and the user gets the toast. The same happens when a Chinese keyboard is in full-width mode and emits U+FF10 to U+FF19 instead of '0' to '9'. It also happens with U+FF38 or U+FF58 for the check letter. A subtler case is "1101 0119 9003 0712", only 16 digits plus three spaces. That is 19 characters, so the length guard, which is meant to refuse 15-digit numbers, counts the spaces and lets it through to the validator. The guard measures the raw text rather than the number.

The ordering of the upper-casing is a weakness of its own. A trailing lowercase 'x' reaches isIdCard exactly as typed. If the validator only accepts 'X', which is probably the case for a strict pattern, the number is refused. The later toUpperCase() never gets a chance to help. The existing comment "统一转换为大写" shows the intent is for the number to be upper-case, so that should happen before validation, not after.

The cause is the same in every case: validation runs on text that has not been normalized. I want one small private helper that turns whatever the EditText holds into the canonical form, and then validate and deliver that one value. The helper walks the characters. It drops anything that Character.isWhitespace or Character.isSpaceChar reports, which covers ASCII spaces, tabs, the ideographic space U+3000 and the no-break space U+00A0. It maps full-width digits to ASCII by offset from U+FF10 and maps both full-width X forms to 'X'. Finally it upper-cases the result with Locale.ROOT, so the device locale cannot alter the letters. Passing the Editable straight in as a CharSequence avoids an extra toString, and a null guard keeps the helper safe without changing the outcome for real input.

I considered widening the check itself, for example rejecting only when isIdCard fails on a spaces-stripped copy. That would still hand the listener the unstripped text, and the validator belongs to a shared utility I should not bend for one dialog. I also considered writing the cleaned value back into the EditText. That is a visible behaviour change the task does not ask for, and it could move the caret while the dialog is still open, so I leave the field alone. I am not stripping hyphens or other punctuation either. They are not what input methods produce by accident, and quietly accepting them would widen what counts as valid beyond whitespace and width.

After the change, "110101 19900307 1234" becomes "110101199003071234", 18 characters. It is accepted if and only if isIdCard accepts that digit string, and the listener receives exactly that. "1101 0119 9003 0712" becomes 16 characters and is now refused by the length check, which is what the guard is there for. A full-width "１１０１…１２３ｘ" becomes the ASCII form ending in 'X'. The toast text, the rule that refuses fewer than 18 characters, and the no-op when no listener is set all stay exactly as they are.

For callers, onCheck still receives an upper-case string, as before. It is now also guaranteed to contain no whitespace and no full-width characters. The activity that opens this dialog probably sends the number on to a server, and a cleaner value can only help there. The listener interface and the public methods keep their signatures, so the generated view binding and the existing listener keep compiling unchanged. The only new import is java.util.Locale for the root-locale upper-casing.

Comments need mending too. The class header says the submit click "validates the trimmed text" and upper-cases it on the way to the listener, which will no longer describe the order of operations. The comment above the check says "Refuses text that fails…", and it should say the refusal applies to the normalized text. The inline "统一转换为大写" moves up to the normalization step, where the upper-casing now happens.

A test should pin several behaviours of the helper or of onClickCheck with a capturing listener. Inner spaces, tabs and U+3000 are removed. Full-width digits and U+FF38/U+FF58 become ASCII. A lowercase trailing 'x' reaches the listener as 'X'. A 15-digit number padded with spaces to 18 characters is refused with the toast, and a plain 18-character valid number still passes unchanged. Empty and whitespace-only input should normalize to an empty string and be refused, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that takes an ID card number, checks it and hands it on through
  * OnCheckIdCardListener. onCreate sets the layout, bottom gravity and slide-up animation, and
- * labels the cancel and submit buttons. The submit click validates the trimmed text and, if it
- * passes, gives it to the listener in upper case; the cancel click only notifies the listener.
+ * labels the cancel and submit buttons. The submit click normalizes the text (drops all
+ * whitespace, turns full-width digits and X into ASCII, upper-cases it), validates the result and,
+ * if it passes, gives it to the listener; the cancel click only notifies the listener.
  * Neither click dismisses the dialog here, so closing it is up to the listener.
  */
 package com.calderen.base.ui.dialog;
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,18 +60,17 @@
 
     @OnClick(R2.id.tv_submit)
     public void onClickCheck(View view) {
-        String idCard = etIdcard.getText().toString().trim();
-        // Refuses text that fails StringFormatUtil.isIdCard or is shorter than 18 characters, so a
-        // 15-character number is refused even if isIdCard accepts it. In that case the toast shows
-        // and the listener is not called.
+        //去掉空白、全角转半角并统一转换为大写后再校验
+        String idCard = normalizeIdCard(etIdcard.getText());
+        // Refuses normalized text that fails StringFormatUtil.isIdCard or is shorter than 18
+        // characters, so a 15-digit number is refused even if isIdCard accepts it, and spaces no
+        // longer count towards the length. In that case the toast shows and the listener is not called.
         if(!StringFormatUtil.isIdCard(idCard) || idCard.length() < 18){
             showToast("请输入正确的身份证号");
             return;
         }
         // With no listener set, a valid number is dropped without any feedback.
         if (onCheckIdCardListener != null) {
-            //统一转换为大写
-            idCard = idCard.toUpperCase();
             onCheckIdCardListener.onCheck(idCard);
         }
     }
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * 整理输入：去掉所有空白（含全角空格），全角数字和X转为半角，字母统一大写
+     */
+    private static String normalizeIdCard(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public interface OnCheckIdCardListener {
         void onCheck(String idCard);
 
